The Google rewarded video adapter has no way to pass server-side verification data to the SDK. Apps that validate rewards on their own backend need Google's verification callback to carry a user identifier and, optionally, custom data. Today every rewarded ad is shown without those values, so the backend cannot tell which user earned a reward. The adapter should let the app supply a user ID and custom data before showing, and attach them to the ad whichever show path is used. When nothing is supplied, behaviour must stay exactly as it is now.

Right now the class builds a `RewardedAd` in its constructor from the application context and the ad unit ID. It keeps a load callback and a show callback that forward SDK events to the framework listener. Showing happens in two places. `show()` calls `mRewardedAd.show((Activity) mContext, mCallback)` when the stored context is an Activity. `show(Activity)` calls `mRewardedAd.show(activity, mCallback)` when it gets a non-null activity, and otherwise falls back to `show()`. Nothing on the ad object is configured between construction and showing, so there is no way to hand over anything for reward verification.

That gap matters for rewarded inventory in particular. The SDK can send a server-to-server verification callback when a user earns a reward. That callback is only useful if the ad carries a user identifier, and optionally custom data, supplied through `ServerSideVerificationOptions` on the `RewardedAd`. This adapter never sets those options, so an app using it cannot tie a rewarded view to one of its users on the backend. The `onUserEarnedReward` path only reports video completion and the reward's type and amount to the local listener.

I plan to add a public `setServerSideVerification(userId, customData)` method. It stores both values in nullable fields. The values are applied when the ad is shown, not when the method is called, so the app can call it at any time before showing, including before or during loading, and the last call wins. I considered setting the options on `mRewardedAd` straight away inside the setter. Deferring them has two advantages: the two show paths share one place that applies them, and the method works no matter when it is called relative to construction.

To keep both show paths consistent, I move the actual `mRewardedAd.show(...)` call into a private helper, `showIn(Activity)`. `show()` and `show(Activity)` keep their current conditions and just delegate to it. The guard in `show()` stays as it is: if the stored context is not an Activity, nothing happens. The comment above it stays true, because still nothing is shown and no callback fires. The fallback from `show(null)` to `show()` is also unchanged. Inside the helper, if either stored value is non-null, I build the options with `ServerSideVerificationOptions.Builder`. I call `setUserId` and `setCustomData` only for the values that are present, then pass `builder.build()` to `mRewardedAd.setServerSideVerificationOptions` before calling show. That needs a new import from the rewarded package the file already depends on.

When neither value has been set, the helper skips the options block entirely, and the call sequence on `mRewardedAd` is the same as today. That keeps existing integrations on exactly their current behaviour. Calling the setter with both values null means no options are applied at the next show. That is the right reading, because a `RewardedAd` is shown once, and nothing from an earlier configuration needs to be undone on the same instance.

As an example, suppose the app calls `setServerSideVerification("user-42", null)` and then `show(activity)` with a real activity. Today there is no such method, and the ad is shown with no verification options, so the backend callback carries no user. With the new code, the helper sees `mSsvUserId` as "user-42", sets only the user ID on the builder, applies the options, and then shows with `mCallback`. Now take a second case: nothing is set and `show()` is called with an Activity as the stored context. Both today and afterwards, this goes straight to `mRewardedAd.show(activity, mCallback)`.

Edge cases are limited. A non-Activity context with `show()` still does nothing, so the options are never applied, which is harmless. Custom data without a user ID is allowed, because the builder accepts either field on its own. The listener translations in `mCallback` are untouched, so `onAdShown`, `onVideoStarted`, `onRewarded` and the rest fire exactly as before. No existing signature changes, and the new method is purely additive.

A test should check three things. With no verification values, showing calls only `show` on the rewarded ad and never `setServerSideVerificationOptions`. With a user ID and custom data set, the options passed to the ad carry both values and are applied before `show` is invoked. Both `show()` with an Activity context and `show(Activity)` should go through the same path, so the options are present either way.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.tornerel.ads.core.api.ad.RewardedVideoAd;
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
@@ -32,6 +33,12 @@
    */
   RewardedAd mRewardedAd;
   RewardedAdLoadCallback mLoadCallback;
+
+  @Nullable
+  private String mSsvUserId;
+
+  @Nullable
+  private String mSsvCustomData;
 
   BaseGoogleRewardedVideo(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -79,6 +86,16 @@
     };
   }
 
+  /**
+   * Sets the user ID and custom data passed along with the server-side verification callback
+   * when the reward is earned. Applied at the next show; when both are null, no verification
+   * options are set on the ad.
+   */
+  public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+    mSsvUserId = userId;
+    mSsvCustomData = customData;
+  }
+
   @Override
   public void destroy() {
   }
@@ -92,16 +109,30 @@
   public void show() {
     // If the constructor context is not an Activity, nothing is shown and no callback fires.
     if (mContext instanceof Activity) {
-      mRewardedAd.show((Activity) mContext, mCallback);
+      showIn((Activity) mContext);
     }
   }
 
   @Override
   public void show(@Nullable Activity activity) {
     if (activity != null) {
-      mRewardedAd.show(activity, mCallback);
+      showIn(activity);
     } else {
       show();
     }
   }
+
+  private void showIn(Activity activity) {
+    if (mSsvUserId != null || mSsvCustomData != null) {
+      ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+      if (mSsvUserId != null) {
+        builder.setUserId(mSsvUserId);
+      }
+      if (mSsvCustomData != null) {
+        builder.setCustomData(mSsvCustomData);
+      }
+      mRewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+    mRewardedAd.show(activity, mCallback);
+  }
 }
